Dish search in the restaurant menu does not treat each search as a separate unit. A slow search that finishes after a newer one still posts its results, so the list can show dishes for text the user has already replaced. The search tracking event also mixes searches: queries of 1 to 3 characters are reported under the last longer query, or under no term, with their own dish count. Only the latest search should post results, and each tracking event should carry the term and count of the same search. The first search should stay untracked, and the 2-second wait should stay.

The state of a search is currently spread over fields that are written at different times. `queryState` takes the text only inside the `debounceQuery` callback, `itemCountSnapshot` takes the dish count on every successful load, and `trackSearchEvent` reads both when the `Handler` timer fires. Nothing ties these values to one search, and the coroutine that `doSearch` launches is not kept anywhere, so a later search cannot stop it.

The first consequence is visible to the user. Suppose "piz" is searched at once and its load is slow, and "pizza" is then searched and finishes quickly. The list shows the "pizza" results until the "piz" load completes, sets `menuModel` and posts its own `SearchResults`. The input then says "pizza" while the list holds the dishes for "piz", and it stays that way until another search runs.

The second consequence is in the tracking data. Take "pizza" with 12 dishes, searched through the debounce, followed by deleting back to "piz", which gives 40 dishes. `queryState` still holds "pizza", because queries of 1 to 3 characters never update it, while `itemCountSnapshot` becomes 40. The event reports the term "pizza" with 40 items, a pair that never existed. If no longer query has run before, the term is null.

The smallest fix for the tracking would be to set `queryState` in `doSearch`. That corrects the simple case, but a late "piz" load would still overwrite `itemCountSnapshot` while the term says "pizza". Comparing the text with `latestQuery` before posting does not suit either. `latestQuery` already changes while a longer text waits out its 1000 ms debounce, so valid results for "piz" would be dropped during that second with nothing to replace them.

I therefore want one `Job` to cover the whole life of a search: the load, the posting of results, the 2-second wait and the tracking event. `doSearch` cancels the current job before it starts a new one, and `searchJob` holds the new one. The text and the count travel as parameters to `trackSearchEvent`, so they cannot come from two different searches. `queryState` and both count fields then have no purpose.

With the wait inside the coroutine, the `Handler`, its `Runnable` and `restartDebounce` are no longer needed. `delay(2_000L)` runs in the same job, and cancelling that job cancels the pending event, which is what `removeCallbacks` does today. The view model also stops depending on the looper of the thread that creates it. Keeping the `Handler` would mean two things to cancel in step with each other.

Cancellation alone is not quite enough. `loadMenu` returns a `Result2`, and the code behind it may catch the cancellation exception and turn it into a `Result2.Failure`, or may simply finish without noticing the cancellation. In both cases a replaced search would continue into the `when`, and the failure branch would even post a model without dishes. So I check `coroutineContext.isActive` straight after `loadMenu` returns and leave if the search has been replaced. The check sits after the last suspending call before the post, so it also covers a cancellation that arrives earlier in the job.

The rule that the first search is not tracked needs care. Today `itemCount` is null until the first successful load, and that load only records the count. If the first search is now cancelled before it loads, a plain "has a menu loaded" flag would still be false for its replacement, and the replacement would go untracked. With "p" followed quickly by "pi", today both loads normally complete in order and the second one schedules tracking. I do not want to lose that event.

For that reason `cancelCurrentSearch` sets `isFirstSearchDone` when it replaces a job that is still active. A replaced search uses up the untracked first place, and the search after it is tracked. A job that is only waiting to send its event has already passed this point, so setting the flag again changes nothing. A first search whose load fails on its own leaves the flag false, so the next successful load still counts as the first, as it does now.

With the new code, "pizza" with 12 dishes followed by "piz" with 40 sends one event, with the term "piz" and the count 40, provided that "piz" starts before the 2 seconds for "pizza" are over and an earlier search has already taken the first place. In the slow case, starting "pizza" cancels "piz", and a late "piz" load neither sets `menuModel` nor posts anything.

`doSearch` already cancels pending tracking before it looks at the request id and the session address, and I keep the cancellation in that position. If the address is missing, the new search is skipped and the older one is stopped too. That seems right to me, because the older text has been replaced whether or not the new search can run. The results of a short query stay on screen while a longer one waits for the debounce, since only a started search replaces the previous one.

Some surroundings have to follow. `onCleared` cancels `searchJob` instead of removing a callback. `viewModelScope` would cancel it as well, but keeping the override states the intent and avoids changing what runs in the base class on clearing. The class comment describes a `Handler` timer and has to describe the new behaviour instead. The data binding reads `getQueryLiveData()` and a factory creates the view model, and neither depends on the fields I replace.

All of this state is probably only touched on the main thread: the debounce callback writes `queryState.value` today, which already requires it, and `viewModelScope` dispatches there. That means no newer search can start between the `isActive` check and the `postValue` call, so no lock is needed. Whoever reads the tracking data will notice the difference, because short terms now appear under their own text where a longer term or null was sent before. That is the purpose of the change.

A test should use a test dispatcher and fakes whose loads finish on demand. It should pin down that a replaced load posts nothing, even when the fake ignores cancellation and returns a success or a failure. It should also check that "pizza" then "piz" tracks "piz" with the count for "piz", that a single first search tracks nothing, and that a first search replaced in flight leaves its successor tracked. The last cases are that no event is sent before 2 seconds have passed, and none after the view model is cleared.

@@ -5,14 +5,13 @@
  * handleQuery: 1 to 3 characters search at once, and other lengths pass a 1-second debounce that
  * drops superseded text. With the merchant-id flag on and non-blank text, doSearch first gets
  * matching dish codes from the remote search and filters the local menu by them, using the plain
- * local search if that call fails. After each successful load except the first, a 2-second Handler
- * timer sends a search tracking event.
+ * local search if that call fails. A new search cancels the one before it, so only the latest
+ * search can post results. Every successful search except the first sends a tracking event with its
+ * own text and dish count, once 2 seconds pass after its load with no newer search.
  */
 package restaurant.menu.viewmodel
 
 import app.address.Address2
-import android.os.Handler
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.factory.EligibilityCheck
 import validation.BaseViewModel
@@ -24,6 +23,10 @@
 import cylerex.CyleRexService
 import featureflag.FeatureFlagService
 import format.formatAddress
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.NonNullLiveData
 import menu.MenuRepository
@@ -60,11 +63,15 @@
     private var restaurantModel: RestaurantModel? = null
     private var menuModel: IdentityProvider? = null
     /**
-     * itemCount is set only by the first successful load and marks that a load happened;
-     * itemCountSnapshot is overwritten by every load and is the count that gets tracked.
-     */
-    private var itemCount: Int? = null
-    private var itemCountSnapshot: Int? = null
+     * Covers one search from its start until its tracking event is sent, so cancelling it drops
+     * the results and the event together.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The first search is not tracked. This becomes true once a menu has loaded, or once a search
+     * that was still running has been replaced by a newer one.
+     */
+    private var isFirstSearchDone = false
     private var searchSource: String? = null
     private val queryLiveData = NonNullLiveData("")
 
@@ -74,34 +81,24 @@
     private val featureFlagEnabled: Boolean by lazy { featureFlagService.isMerchantIdOnSearchEnabled() }
     private val promotionalTags: List<PromoItemDiscountTags> by lazy { getPromotionalItemTagConfig() }
 
-    private val queryState = MutableLiveData<String?>()
-    /**
-     * The no-argument Handler binds to the looper of the creating thread, so the view model must
-     * be built on a thread that has one.
-     */
-    private val handler = Handler()
-    private val debounceRunnable = Runnable { trackSearchEvent() }
     private var latestQuery: String? = null
     private val debounceQuery: (String) -> Unit = debounce(viewModelScope, 1000L) { text ->
         if (text == latestQuery) {
-            // Only debounced searches update queryState, which tracking reads as searchTerm; 1 to
-            // 3 character searches leave it unchanged.
-            queryState.value = text
             doSearch(text)
         }
     }
 
     private fun doSearch(text: String) {
-        // Cancels pending tracking so an in-between query is not reported; a successful load
-        // schedules it again.
-        handler.removeCallbacks(debounceRunnable)
+        // Stops the previous search, so an in-between query neither posts late results nor gets
+        // reported.
+        cancelCurrentSearch()
 
         val requestId = query
         val sessionAddress = sessionRepository.currentAddress()
 
         // Without a request id or a session address the search is silently skipped.
         if (requestId != null && sessionAddress != null) {
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 if (!featureFlagEnabled || text.isBlank()) {
                     getLocalRestaurantMenu(requestId, text)
                 } else {
@@ -130,21 +127,21 @@
 
     private suspend fun getLocalRestaurantMenu(uuid: String, newQuery: String, filterItemsId: List<String>? = null) {
         val result = menuRepository.loadMenu(uuid, newQuery, filterItemsId, featureFlagEnabled)
+        // A cancelled load may still return a result, e.g. a Failure made from the cancellation,
+        // and a replaced search must not post it.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
         when (result) {
             is Result2.Success -> {
                 val merchantMenuModel = result.value
-                // Counts items over all categories, e.g. categories with 3 and 4 items give 7.
-                itemCountSnapshot = merchantMenuModel.categories.sumBy { it.menuItems.size }
-                // The first load only records the count; later loads, e.g. 12 items then 3, set
-                // the snapshot to 3 and schedule tracking.
-                if (itemCount == null) {
-                    itemCount = itemCountSnapshot
-                } else {
-                    restartDebounce()
-                }
-
                 menuModel = merchantMenuModel
                 viewState.events.postValue(SearchDishesEvent.SearchResults(restaurantModel, merchantMenuModel, promotionalTags))
+
+                // Counts items over all categories, e.g. categories with 3 and 4 items give 7.
+                val itemCount = merchantMenuModel.categories.sumBy { it.menuItems.size }
+                trackSearchEvent(newQuery, itemCount)
             }
             is Result2.Failure -> {
                 // A failed load still posts results, with a model that only carries the query
@@ -174,10 +171,13 @@
         searchSource = action.restaurantUuid
     }
 
-    private fun restartDebounce() {
-        handler.removeCallbacks(debounceRunnable)
-        // Tracking fires only after 2 seconds pass with no newer search or load.
-        handler.postDelayed(debounceRunnable, 2_000L)
+    private fun cancelCurrentSearch() {
+        // A search replaced while it runs uses up the untracked first place, so the search that
+        // replaces it is tracked.
+        if (searchJob?.isActive == true) {
+            isFirstSearchDone = true
+        }
+        searchJob?.cancel()
     }
 
     // Short queries search right away, longer ones go through the debounce.
@@ -191,15 +191,22 @@
         }
     }
 
-    private fun trackSearchEvent() {
-        // Nothing is tracked before the first successful menu load.
-        if (itemCount != null) {
+    /**
+     * Runs as the last step of a search, with the text and dish count of that same search.
+     */
+    private suspend fun trackSearchEvent(searchTerm: String, itemCount: Int) {
+        // The first search only sets the flag below and sends nothing.
+        if (isFirstSearchDone) {
+            // A newer search cancels this wait, so only a search that stands for 2 seconds is
+            // reported.
+            delay(2_000L)
+
             val merchant = restaurantModel?.restaurantEntity
             mibeMexRouter.callbackSearchMenu(
                 state = this.merchant?.state,
                 country = this.merchant?.country,
-                searchTerm = queryState.value,
-                itemCount = itemCountSnapshot ?: 0,
+                searchTerm = searchTerm,
+                itemCount = itemCount,
                 locationId = this.merchant?.locationId.toString(),
                 city = this.merchant?.city,
                 fromMenu = true,
@@ -210,6 +217,7 @@
                 merchantId = merchant?.uuid,
                 merchantRestaurantType = merchant?.mainFoodType?.description)
         }
+        isFirstSearchDone = true
     }
 
     fun onQueryChanged(inputText: String, force: Boolean) {
@@ -266,7 +274,7 @@
     }
 
     override fun onCleared() {
-        // Removes the pending tracking runnable so it cannot fire after the view model is cleared.
-        handler.removeCallbacks(debounceRunnable)
+        // Stops the running search and its pending tracking event along with the view model.
+        searchJob?.cancel()
     }
 }
